Choices on the nominee form do not survive the form being rebuilt. When the user comes back from the payment screen or rotates the device, both genders are set to Male again, the date labels are not filled in, and the appointee section is not reopened for a nominee under 18, so the form can be submitted without the appointee checks. Bring back the chosen genders, relations and dates, along with the appointee section, in both situations. A first visit should still start with Male selected in both groups and no relation chosen.

The form holds its values in two places: the string fields of the fragment and the views. The names live in edit texts, whose content the platform normally restores. Gender, relation and the two dates are different, because listeners write them into fields and the field comment says they stay null until chosen. Nothing in the view setup reads those fields back, so a new view hierarchy starts without knowing what the user picked earlier.

There are two ways to get a new hierarchy. Proceed navigates to the payment screen, and coming back creates the view again on what is probably the same fragment instance, so the fields still hold their values. Rotation, or the process being reclaimed, creates a new instance whose fields are all null. The first case needs the fields pushed into the views, and the second also needs the fields carried across.

The setup at the end of onViewCreated makes the first case worse. It attaches the gender listeners and then calls setChecked(true) on both male buttons, which runs onCheckedChanged and, as the comment there says, sets gender to "Male" and fills both spinners. That is right for a first visit. On a return it overwrites the surviving choice, and the handler drops the relation too, since a relation belongs to one gender's list.

The platform restores radio buttons after onViewCreated, so a Female choice may come back by itself a moment later. I don't want to depend on that. The date labels are plain text views, whose text is not saved unless the layout asks for it. The visibility of the appointee section is set in only one spot I can point to, the date picker callback, and view state does not include visibility.

The missing section is the serious part. The class comment says that Proceed checks appointee fields only while that section is shown. Take a nominee born on 05-03-2015, Female, with the relation Mother. The callback stores "05-03-2015" and makes the section visible. After returning from payment under the present lines, strNomineeDob is still "05-03-2015", so nothing asks for it, while the label has not been filled in and the section has its layout default, probably hidden.

With the new lines the same return looks different. The relation "Mother" is set aside, the female button is checked, the list for that gender is filled, and the spinner is moved to the entry matching "Mother". The label reads 05-03-2015 and the section is visible, so the appointee checks apply again. For a nominee born on 05-03-1990 the label returns the same way and the section is set to GONE.

I do this in onViewStateRestored, not in onViewCreated. It runs after the platform has put its own state into the views, and it also runs on a first visit, so one path covers every case. Attaching the gender listeners there means the platform's radio button restore cannot reach onCheckedChanged and wipe the fields before I have read them. The three click listeners have no such problem and stay where they are.

When the platform has already checked the right button, calling setChecked(true) again is a no-op and raises no event. If I relied on the listener alone, the spinner would stay empty in exactly the restored case. So the gender helper checks the button, calls onCheckedChanged directly, and only then attaches the listener. That gives one fill per group whichever state the button was in, and a null gender falls through to the male button as it does today.

I only have a reference to the male button in each group. The old setup never needed the other one, and I'd rather not assume an identifier for it. The helper therefore looks through the group's children for a RadioButton that is not the male one. That fits how the class already thinks of gender, as male or anything else, and it works for both groups without a special case.

Relations are stored in sentence case, while the lists appear to be written in capitals, so an exact comparison would never match "Mother" with "MOTHER". I compare with equalsIgnoreCase against the items the spinner offers. If the relation is null the loop finds nothing, and the spinner keeps the selection onCheckedChanged gave it. The two fields are assigned back straight away, because the spinner reports its selection only on a later layout pass, and a quick Proceed or another state save should not find null.

The spinners also save a position of their own. Restored, it stays pending until the next layout, and when nothing had been chosen it could point past the entries that are offered and settle on a real relation. Since the fragment now owns the relation, I turn off state saving on both spinners. The radio buttons can keep their saving, as their state always agrees with the gender field.

For rotation I write the fields in onSaveInstanceState and read them in onCreate. Reading them in the view callbacks would look simpler, but a fragment sitting behind the payment screen gets onCreate without a view. A second rotation there would then save nulls over good values. The names are not in the bundle, because the edit texts look after themselves and Proceed reads them afresh.

Whether the section was open is kept as a flag, set next to the picker's age comparison. The alternative is parsing strNomineeDob again and repeating the cut-off. That would need another parse with its own error handling, and it would put the age rule in two places. The flag repeats what the user last saw, and it is only consulted when a nominee date exists, so a first visit leaves the layout's own default alone.

The motor insurance test waits for this fragment class, which keeps its name and its empty constructor, so that keeps working. A test should choose Female, Mother and a date under 18 years ago, recreate the fragment, and expect the same gender, relation and label with the section visible. The same check belongs on a return from payment. It should also cover a rotation with no relation chosen, where none may appear, and a first visit, where both groups show Male.

@@ -1,8 +1,10 @@
 /*
  * Collects nominee details for an insurance flow, and appointee details as well when the nominee
- * is under 18. onCreateView binds the views, and onViewCreated attaches the click and gender
- * listeners and then checks both male buttons, which fills each relation spinner through
- * onCheckedChanged. The date picker stores dates as dd-MM-yyyy and shows or hides the appointee
+ * is under 18. onCreateView binds the views and onViewCreated attaches the click listeners.
+ * onViewStateRestored puts back earlier choices, or checks both male buttons on a first visit,
+ * and fills each relation spinner through onCheckedChanged. onSaveInstanceState and onCreate
+ * carry the choices over to a new instance.
+ * The date picker stores dates as dd-MM-yyyy and shows or hides the appointee
  * section based on the nominee's age. On Proceed, onClick checks the fields in a fixed order,
  * checking appointee fields only while that section is shown. saveNomineeDetails then writes all
  * ten values to SessionManager and navigates to the payment screen.
@@ -49,6 +51,14 @@
 
 public class fourWheeler_NomineeDetailsFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    private static final String KEY_NOMINEE_GENDER = "nominee_gender";
+    private static final String KEY_NOMINEE_RELATION = "nominee_relation";
+    private static final String KEY_NOMINEE_DOB = "nominee_dob";
+    private static final String KEY_NOMINEE_IS_MINOR = "nominee_is_minor";
+    private static final String KEY_APPOINTEE_GENDER = "appointee_gender";
+    private static final String KEY_APPOINTEE_RELATION = "appointee_relation";
+    private static final String KEY_APPOINTEE_DOB = "appointee_dob";
+
     private EditText edtNomineeFirstName, edtNomineeLastName, edtAppointeeFirstName, edtAppointeeLastName;
     private TextView txtNomineeDob, txtAppointeeDetails;
     private RadioGroup rgNomineeGender, rgAppointeeGender;
@@ -60,13 +70,18 @@
 
     private Activity mActivity;
     /**
-     * Form values. Gender, relation and dates are set by listeners and stay null until chosen, and
-     * onClick relies on that null to ask for them.
+     * Form values. Gender, relation and dates are set by listeners, or from saved state in
+     * onCreate, and stay null until chosen. onClick relies on that null to ask for them.
      */
     private String strNomineeFirstName, strNomineeLastName, strNomineeGender, strNomineeRelation,
             strNomineeDob,
             strAppointeeFirstName, strAppointeeLastName, strAppointeeGender, strAppointeeRelation,
             strAppointeeDob;
+    /**
+     * Whether the chosen nominee date opened the appointee section. Only meaningful once
+     * strNomineeDob is set.
+     */
+    private boolean nomineeIsMinor;
 
 
     /**
@@ -117,7 +132,8 @@
                         // the cut-off moves with the current date.
                         Calendar adultCutoff = Calendar.getInstance();
                         adultCutoff.add(Calendar.YEAR, -18);
-                        linearLayoutAppointeeDetails.setVisibility(dt.after(adultCutoff.getTime()) ? View.VISIBLE : View.GONE);
+                        nomineeIsMinor = dt.after(adultCutoff.getTime());
+                        linearLayoutAppointeeDetails.setVisibility(nomineeIsMinor ? View.VISIBLE : View.GONE);
                     } else {
                         strAppointeeDob = df.format(dt);
                         txtAppointeeDetails.setText(strAppointeeDob);
@@ -293,6 +309,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, because a fragment on the back stack is recreated
+        // without a view and may have to save these values again.
+        if (savedInstanceState != null) {
+            strNomineeGender = savedInstanceState.getString(KEY_NOMINEE_GENDER);
+            strNomineeRelation = savedInstanceState.getString(KEY_NOMINEE_RELATION);
+            strNomineeDob = savedInstanceState.getString(KEY_NOMINEE_DOB);
+            nomineeIsMinor = savedInstanceState.getBoolean(KEY_NOMINEE_IS_MINOR);
+            strAppointeeGender = savedInstanceState.getString(KEY_APPOINTEE_GENDER);
+            strAppointeeRelation = savedInstanceState.getString(KEY_APPOINTEE_RELATION);
+            strAppointeeDob = savedInstanceState.getString(KEY_APPOINTEE_DOB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOMINEE_GENDER, strNomineeGender);
+        outState.putString(KEY_NOMINEE_RELATION, strNomineeRelation);
+        outState.putString(KEY_NOMINEE_DOB, strNomineeDob);
+        outState.putBoolean(KEY_NOMINEE_IS_MINOR, nomineeIsMinor);
+        outState.putString(KEY_APPOINTEE_GENDER, strAppointeeGender);
+        outState.putString(KEY_APPOINTEE_RELATION, strAppointeeRelation);
+        outState.putString(KEY_APPOINTEE_DOB, strAppointeeDob);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_four_wheeler_nominee_details, container, false);
         // hide the keyboard when the background is touched
@@ -336,13 +380,67 @@
         dateOfBirthSelectorLayout.setOnClickListener(this);
         appointeeDateOfBirthSelectorLayout.setOnClickListener(this);
         btnProceed.setOnClickListener(this);
-        rgNomineeGender.setOnCheckedChangeListener(this);
-        rgAppointeeGender.setOnCheckedChangeListener(this);
-
-        // Checking the male buttons after the listeners are attached runs onCheckedChanged for
-        // both groups, which sets gender to "Male" and fills both spinners. Done before attaching,
-        // the genders would stay null and the spinners empty.
-        nomineeMale.setChecked(true);
-        appointeeMale.setChecked(true);
+        // The fragment keeps the relations itself, so the spinners must not restore a position of
+        // their own.
+        spNomineeRelation.setSaveEnabled(false);
+        spAppointeeRelation.setSaveEnabled(false);
+    }
+
+    /**
+     * Runs on every view creation, after the platform has restored its own view state. The gender
+     * listeners are attached only here, so that restore cannot overwrite the form values.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // onCheckedChanged clears the relations, so they are set aside while the spinners fill.
+        String nomineeRelation = strNomineeRelation;
+        String appointeeRelation = strAppointeeRelation;
+        restoreGender(rgNomineeGender, nomineeMale, strNomineeGender);
+        restoreGender(rgAppointeeGender, appointeeMale, strAppointeeGender);
+        strNomineeRelation = nomineeRelation;
+        strAppointeeRelation = appointeeRelation;
+        restoreRelation(spNomineeRelation, nomineeRelation);
+        restoreRelation(spAppointeeRelation, appointeeRelation);
+
+        if (strNomineeDob != null) {
+            txtNomineeDob.setText(strNomineeDob);
+            linearLayoutAppointeeDetails.setVisibility(nomineeIsMinor ? View.VISIBLE : View.GONE);
+        }
+        if (strAppointeeDob != null) {
+            txtAppointeeDetails.setText(strAppointeeDob);
+        }
+    }
+
+    /**
+     * Checks the button for the given gender, with male as the default, and fills the group's
+     * spinner. onCheckedChanged is called directly because a button that is already checked
+     * raises no event.
+     */
+    private void restoreGender(RadioGroup group, RadioButton maleButton, String gender) {
+        RadioButton selected = maleButton;
+        if ("Female".equals(gender)) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && child != maleButton) {
+                    selected = (RadioButton) child;
+                }
+            }
+        }
+        selected.setChecked(true);
+        onCheckedChanged(group, selected.getId());
+        group.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Selects the entry for a stored relation, ignoring case because relations are stored in
+     * sentence case. A null relation leaves the placeholder selected.
+     */
+    private void restoreRelation(Spinner spinner, String relation) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(relation)) {
+                spinner.setSelection(i);
+            }
+        }
     }
 }
